The voice card's play status handling recognises its non-failure codes only by the bare numbers 6 and 7, which are explained in a comment and nowhere in the code. Make the check readable on its own, so the codes cannot be misread. Playback behaviour must stay the same.

onPlayStatus receives an integer code and posts false to isAudioPlaying unless that code is 6 or 7. The only explanation is the comment above it, which says that 6 is loading and 7 is started. The condition is also a double negative: a reader has to work out that "not 6 and not 7" means a failed clip. If someone changes one number and forgets the comment, nothing in the code shows the mismatch.

I want the code to carry those meanings itself. The companion object already does this for an account status, with the private STATUS_BANNED and a short KDoc line, so two more private constants in the same style fit there. The audio library probably has its own names for these codes, but I would have to check that before relying on them, and local constants need no such assumption. Naming the numbers inside the existing if would leave the double negative in place. A when on status is clearer: one branch lists the two codes that are not failures, and else handles every other code.

The set of codes must not shift. With status 6, the present condition is false at its first comparison, so nothing is posted; under the new lines 6 matches PLAY_STATUS_LOADING and the branch does nothing. With status 3, both comparisons hold today and false is posted; under the new lines 3 falls to else and false is posted as well. The function returns true in both cases, before and after. Unknown or negative codes also go to else, so they still count as failures.

The comment above the function should drop the numbers, because otherwise they would be recorded in two places. The constants can stay private, since only this callback needs them, and callers of the model notice nothing. A test should pin down that 6 and 7 leave isAudioPlaying untouched, that a neighbouring code such as 5 or 8 sets it to false, and that the result is true each time.

@@ -316,11 +316,14 @@
     }
 
     /**
-     * A failed clip (any code but loading 6 and started 7) ends playback.
+     * A failed clip (any code but loading and started) ends playback.
      */
     override fun onPlayStatus(status: Int, vararg params: Any?): Boolean {
-        if (status != 6 && status != 7) {
-            isAudioPlaying.postValue(false)
+        when (status) {
+            PLAY_STATUS_LOADING, PLAY_STATUS_STARTED -> {
+                // Steps on the way to playback, not its end.
+            }
+            else -> isAudioPlaying.postValue(false)
         }
         return true
     }
@@ -334,5 +337,11 @@
     companion object {
         /** UserBasic.status of a banned account */
         private const val STATUS_BANNED = 1
+
+        /** onPlayStatus code of a clip that is still loading */
+        private const val PLAY_STATUS_LOADING = 6
+
+        /** onPlayStatus code of a clip that has started */
+        private const val PLAY_STATUS_STARTED = 7
     }
 }
